Zombies revive at a cell picked at random from the level's ER list, and nothing stops the same cell from coming up twice in a row. Two zombies can then appear stacked in one spot while the other respawn cells stay unused. Reloading the level settings, for example on a restart, also lists every respawn cell again, which skews the choice further. A level with several respawn cells should never return the same cell on two consecutive picks. Callers also need a way to learn how many respawn cells a level has, so they can avoid the empty-list crash.

Today getJSONParametr reads the ER array and appends one Point per entry to resurrectionList. getResurrection builds a fresh Random on every call and returns resurrectionList.get(rnd.nextInt(resurrectionList.size())). Each pick is independent, so with n cells the chance that a pick repeats the previous cell is 1/n. On a level with two respawn cells, half of all revivals land where the last zombie came back. The class also keeps no record of which cell it handed out last, so nothing in the current code could avoid the repeat.

The other weakness is documented in the method comment itself. Every call to getJSONParametr appends to resurrectionList without clearing it, so a second parse lists every cell twice. That matters here because a "don't repeat the last cell" rule based on list positions would be defeated by duplicates. Cell A at index 0 and its copy at index 3 are different indices but the same place. The list therefore has to be rebuilt from scratch on each parse. I clear it at the top of getJSONParametr and reset the remembered index there too, and I rewrite the comment that promised the duplication. GameScene probably parses once per scene, so nothing there relies on the accumulation.

For the pick itself I keep one Random in a field instead of one per call, and I remember the index of the last returned cell in lastResurrectionIndex, starting at -1. When there is more than one cell and a valid previous index, I draw from the other size - 1 positions. I call nextInt(size - 1) and add one to any result at or past the previous index. This gives a uniform choice among the remaining cells with a single draw. The alternative, drawing again in a loop until the index differs, has no fixed bound on the number of draws. The index shift is cheap and deterministic in cost.

An example with cells A(1,2), B(5,2) and C(9,2), where the last call returned B at index 1. Under the present lines the next call returns A, B or C with equal chance. Under the new lines nextInt(2) yields 0 or 1. A 0 stays 0 and gives A. A 1 is at or past index 1, so it becomes 2 and gives C. B cannot come back. With a single cell, size is 1, the first branch does not apply, nextInt(1) returns 0, and that one cell is always returned, as today.

The edge cases need care. With an empty list, size is 0 and lastResurrectionIndex is -1 after a parse, so the code takes the plain branch and nextInt(0) still throws IllegalArgumentException, as it does now. I keep that behaviour and the comment saying so instead of inventing a fallback cell. I also guard with lastResurrectionIndex < size, so a stale index can never point past the end of the list. Because the list is compared by position, a level file that itself lists the same cell twice can still produce a visible repeat. That is a data problem in the level, and I mention it in the comment, not hide it.

To make the empty case avoidable from outside, I add getResurrectionCount, which returns the size of resurrectionList. Zero means getResurrection must not be called. It exposes no mutable state and changes nothing for current callers. GameScene and Achievement only use the size getters, getTimeGold and the parse method, and all of those keep their results.

Nothing else moves. The opt parsing, the scaling of the archaeologist's start position and the raw storage of respawn indices stay as they are. getResurrection still returns the same Point objects stored in the list.

A test should pin down several cases. With two or more cells, consecutive getResurrection results never share an index. With one cell, the same Point comes back every time. With no ER entries, IllegalArgumentException is still thrown. Calling getJSONParametr twice leaves getResurrectionCount equal to the length of the ER array, not double it.

@@ -46,6 +46,10 @@
 	private JSONArray mZombieRevial = null;
 	/** Область оживления */
 	private ArrayList<Point> resurrectionList = new ArrayList<Point>();
+	/** Генератор для выбора точки оживления */
+	private Random mRandom = new Random();
+	/** Index in resurrectionList of the cell returned by the last getResurrection call, or -1 */
+	private int lastResurrectionIndex = -1;
 	/** Размер уровня по Ox */
 	private int sizeLevelOx;
 	/** Размер уровня по Oy */
@@ -72,10 +76,14 @@
 	}
 
 	/**
-	 * Each call appends to resurrectionList again, so calling it twice lists every respawn cell
-	 * twice. The file is read and parsed exactly as in GenerateLevel.getJSONData.
+	 * Each call rebuilds resurrectionList from the file, so calling it again (for instance when
+	 * the level is restarted) does not list any respawn cell twice. The file is read and parsed
+	 * exactly as in GenerateLevel.getJSONData.
 	 */
 	public void getJSONParametr() {
+		// Начинаем список точек оживления заново
+		resurrectionList.clear();
+		lastResurrectionIndex = -1;
 		InputStream iStream = null;
 		try {
 			iStream = mActivity.getAssets().open("levels/level_" + String.valueOf(numberLevel) + ".json");
@@ -224,15 +232,36 @@
 	}
 
 	/**
-	 * Выберим случайный элемент и возвратим коорданаты
+	 * Выберим случайный элемент и возвратим коорданаты.
+	 * When the level has more than one respawn cell, the cell returned by the previous call is
+	 * not returned again, so two zombies in a row never revive at the same list entry. Cells
+	 * listed twice in the level file still count as different entries.
 	 * @return
 	 */
 	public Point getResurrection() {
-		// A new Random is created on each call. With an empty list, nextInt(0) throws
-		// IllegalArgumentException, so the level needs at least one ER entry before this is
-		// called.
-		Random rnd = new Random();
-		return resurrectionList.get(rnd.nextInt(resurrectionList.size()));
+		// With an empty list, nextInt(0) throws IllegalArgumentException, so the level needs
+		// at least one ER entry before this is called.
+		int size = resurrectionList.size();
+		int index;
+		if (size > 1 && lastResurrectionIndex >= 0 && lastResurrectionIndex < size) {
+			// Выбираем среди остальных точек, пропуская предыдущую
+			index = mRandom.nextInt(size - 1);
+			if (index >= lastResurrectionIndex) {
+				index++;
+			}
+		} else {
+			index = mRandom.nextInt(size);
+		}
+		lastResurrectionIndex = index;
+		return resurrectionList.get(index);
+	}
+
+	/**
+	 * Number of zombie respawn cells read from the ER array; 0 means getResurrection must not
+	 * be called.
+	 */
+	public int getResurrectionCount() {
+		return resurrectionList.size();
 	}
 
 	/**
